Beauty and sticker effects jitter on faces that are standing still. Every frame hands the native SDK the raw detector landmarks, so small frame-to-frame noise becomes visible wobble. It shows most with face lift and eye enlarging, which warp the image around those points.

We want an optional per-face stabilisation of the landmarks, tied to the face's tracking id. A caller should be able to switch it on and set how strong it is. It must still follow fast head movement without visible lag. With it switched off, which stays the default, the output must be exactly what it is today.

In passThrough the face result is packed into facePoints with a fixed layout. Each face takes 166 floats: pitch, yaw, roll and the track id first, then 81 landmarks as x, y pairs starting at base + 4. The landmark values are copied straight from faces[faceIndex].landmarks. The same array goes to both beautyProcessTexture and stickerProcessTexture. Nothing in the filter compares the landmarks with those of the previous frame. Any noise the detector adds to a landmark therefore reaches the warps unchanged. The eye enlarging and face lift parameters pull pixels toward or away from those points, so the noise shows on screen as wobble even when the face is still.

The packed data already carries what stabilisation needs. trackId is written at base + 3, so the filter can tell which face in this frame continues which face in the last one. The smoothing belongs here, keyed by that id, and not in the native SDK, whose interface the file only calls. It also should not go into the detector, which other effects probably read as well.

I keep a map from track id to a 162-float array holding the smoothed x, y pairs of the previous frame. After the raw landmarks of a face are copied into facePoints, the filter blends them toward that history and writes the result back into facePoints. It also stores the result as the new history. The blend is an exponential moving average: new = weight * previous + (1 - weight) * raw. A plain average would make fast movement lag behind. So the weight per point is the configured strength scaled by how far the point moved, relative to the face size. The face size is the larger side of the bounding box of the raw landmarks. Once a point moves more than 0.08 face sizes in one frame, the weight reaches zero and the point follows the detector directly. Head turns stay responsive while small tremors are damped.

Take a concrete case with strength 0.5 and a face whose landmarks span 200 pixels. A point whose history is (100, 100) comes in raw at (102, 100). Today facePoints gets 102. With smoothing, dx is 2, so the motion is 0.01 face sizes. The weight is 0.5 * (1 - 0.01 / 0.08) = 0.4375, and the stored x becomes 100 + 2 * 0.5625 = 101.125. If the same point jumps to (130, 100), the motion is 0.15, which is past the limit. The weight clamps to 0 and x becomes 130 exactly, as it is today.

Pitch, yaw and roll stay raw. The file does not show their units or whether roll wraps around. Averaging across a wrap would produce a nonsense angle, and these values feed the SDK's own pose handling rather than the pixel warps that visibly jitter.

The setting is exposed through a public setter, because users must call it by name. The value is a volatile float, since a settings screen sets it from the UI thread while the render thread reads it. The setter clamps NaN and non-positive values to 0, which means off, and caps the strength at 0.95. A weight of 1 would freeze the landmarks forever. The setter deliberately does not touch the map, because that would race with the render thread. Instead passThrough reads the strength once per frame into a local. When that local is 0, the render thread clears the history itself. If smoothing is switched back on later, it starts from the current raw landmarks instead of an old position.

History has to be forgotten at the right moments. Within one frame I record every track id that was smoothed. After the loop, entries whose id was not seen are removed, so a face that left and a reused id start fresh. When there are no faces at all, the points == null branch clears the map. resetHandles also clears it. passThrough calls release() and so resetHandles whenever the frame size changes, and after that the landmark coordinates live in a different pixel space, so blending across the change would drag points across the image. A mode change at the same size is not covered by that reset. If it moves the landmarks a lot, the motion limit makes them snap rather than slide.

Two faces in one frame could report the same track id, for instance if tracking is disabled and every face gets the same value. The first face with that id is smoothed against the stored history. Any later face with the id keeps its raw landmarks, because the seen set refuses the second add. That way two faces never blend into each other within one frame. Across frames the first face might be matched against a different face from the previous frame. Such faces are normally far apart, so the motion limit sends the weight to zero and the output equals the raw values.

A degenerate face whose landmarks all coincide has a size of 0. In that case, or if the size is NaN, the division is skipped. The raw landmarks are stored as history and passed through unchanged.

With strength 0, the default, the loop copies exactly what it copies today, and smoothLandmarks is never called. The flow is unchanged: the isValid check, the package handling, the choice between the beauty and sticker passes, and the cached inputFrame all stay as they are. Only the contents of facePoints can differ, and only when a caller has opted in. The facePoints buffer is still reallocated only when the face count changes. The history arrays are allocated once per new track id, so a steady scene allocates no new history arrays per frame.

The maps are plain HashMap and HashSet. All reads and writes happen on the render thread, in passThrough and in release. release probably also runs on the GL thread when the effect is torn down, like the native release it sits next to. No synchronisation is needed beyond the volatile strength.

The class header describes the packing, so it gains a sentence about the optional stabilisation. The java.util imports for Map, HashMap, Set, HashSet and Iterator have to be added. Nothing else in the file needs a new dependency.

A test should pin down several behaviours. With strength 0, facePoints after passThrough equals the raw landmarks bit for bit. Take the worked example above and feed two frames with the same track id: the point should land at 101.125, and the 30-pixel jump should give 130 exactly. A track that disappears for one frame and returns should start from its raw landmarks. Two faces sharing an id should leave the second face raw. A size change between frames should not blend the old coordinates into the new frame.

@@ -6,7 +6,8 @@
  * runs up to two texture passes: beauty into maskTextureIds, then sticker into textureIds. A frame
  * that has no detector source, no loaded model, no valid handle or no detection result is returned
  * unchanged. The returned frame object is cached and reused while its texture, source and size
- * stay the same.
+ * stay the same. Landmarks can optionally be stabilised between frames per tracked face; this is
+ * off by default, in which case the detector landmarks are passed on unchanged.
  */
 package com.priledor.style.picscollage;
 
@@ -15,6 +16,12 @@
 import android.os.AsyncTask;
 
 import com.megvii.beautify.sdk.jni.Beautify;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class BeautyFilter extends TextureEffect {
     Context context;
@@ -33,6 +40,29 @@
      * volatile; an empty array marks a load still in progress.
      */
     volatile byte[] modelData;
+    /**
+     * Highest accepted smoothing strength; 1 would freeze the landmarks, so it is never reached.
+     */
+    private static final float MAX_LANDMARK_SMOOTHING = 0.95f;
+    /**
+     * Movement per frame, relative to the face size, at which a landmark stops being smoothed and
+     * follows the detector directly, so fast head movement does not lag behind.
+     */
+    private static final float SMOOTHING_MOTION_LIMIT = 0.08f;
+    /**
+     * Smoothing strength in [0, MAX_LANDMARK_SMOOTHING]; 0 disables smoothing. Set from the UI
+     * thread and read on the render thread, hence volatile.
+     */
+    private volatile float landmarkSmoothing = 0.0f;
+    /**
+     * Smoothed landmarks of the previous frame, 81 x, y pairs per face, keyed by track id. Only
+     * touched on the render thread.
+     */
+    private final Map<Integer, float[]> trackedLandmarks = new HashMap<>();
+    /**
+     * Track ids already smoothed in the current frame.
+     */
+    private final Set<Integer> seenTracks = new HashSet<>();
 
     @SuppressLint("StaticFieldLeak")
     final class ModelLoadTask extends AsyncTask {
@@ -60,6 +90,19 @@
         this.beautify.mPointSize = 81;
     }
 
+    /**
+     * Sets how strongly landmarks are stabilised between frames of the same tracked face. 0, the
+     * default, passes the detector landmarks through unchanged; larger values damp jitter more.
+     * Values are clamped to [0, 0.95].
+     */
+    public final void setLandmarkSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing <= 0.0f) {
+            this.landmarkSmoothing = 0.0f;
+        } else {
+            this.landmarkSmoothing = Math.min(smoothing, MAX_LANDMARK_SMOOTHING);
+        }
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -73,6 +116,9 @@
         this.beautify.release();
         this.lastWidth = 0;
         this.lastHeight = 0;
+        // Landmark coordinates of a new frame size live in a different space, so history is
+        // dropped with the handles.
+        this.trackedLandmarks.clear();
     }
 
     @Override
@@ -143,11 +189,18 @@
         float[] points;
         if (this.faces == null || this.faces.length == 0) {
             points = null;
+            this.trackedLandmarks.clear();
         } else {
             // per face: pitch, yaw, roll, track id, then 81 landmark points as x, y
             if (this.facePoints == null || this.facePoints.length != this.faces.length * 166) {
                 this.facePoints = new float[(this.faces.length * 166)];
             }
+            // Read once so the whole frame uses one strength even if the setter runs meanwhile.
+            float smoothing = this.landmarkSmoothing;
+            if (smoothing <= 0.0f) {
+                this.trackedLandmarks.clear();
+            }
+            this.seenTracks.clear();
             for (int faceIndex = 0; faceIndex < this.faces.length; faceIndex++) {
                 int base = faceIndex * 166;
                 this.facePoints[base] = this.faces[faceIndex].pitch;
@@ -159,6 +212,19 @@
                     this.facePoints[offset] = this.faces[faceIndex].landmarks[pointIndex].x;
                     this.facePoints[offset + 1] = this.faces[faceIndex].landmarks[pointIndex].y;
                 }
+                if (smoothing > 0.0f) {
+                    smoothLandmarks(this.faces[faceIndex].trackId, base + 4, smoothing);
+                }
+            }
+            if (smoothing > 0.0f) {
+                // Tracks that left the frame are forgotten, so a returning or reused id starts
+                // from its raw landmarks.
+                Iterator<Integer> tracks = this.trackedLandmarks.keySet().iterator();
+                while (tracks.hasNext()) {
+                    if (!this.seenTracks.contains(tracks.next())) {
+                        tracks.remove();
+                    }
+                }
             }
             points = this.facePoints;
         }
@@ -212,4 +278,52 @@
         }
         return this.inputFrame;
     }
+
+    /**
+     * Blends the raw landmarks at facePoints[offset .. offset + 162) toward the smoothed landmarks
+     * of the previous frame for the same track, and stores the result as the new history. The
+     * weight falls to zero as a point moves SMOOTHING_MOTION_LIMIT face sizes in one frame.
+     */
+    private void smoothLandmarks(int trackId, int offset, float smoothing) {
+        // A track id repeated within one frame cannot be told apart, so later faces with the same
+        // id keep their raw landmarks.
+        if (!this.seenTracks.add(trackId)) {
+            return;
+        }
+        float[] previous = this.trackedLandmarks.get(trackId);
+        if (previous == null) {
+            previous = new float[162];
+            System.arraycopy(this.facePoints, offset, previous, 0, 162);
+            this.trackedLandmarks.put(trackId, previous);
+            return;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 162; i += 2) {
+            float x = this.facePoints[offset + i];
+            float y = this.facePoints[offset + i + 1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        float size = Math.max(maxX - minX, maxY - minY);
+        if (!(size > 0.0f)) {
+            // Degenerate face: keep the raw landmarks and restart the history from them.
+            System.arraycopy(this.facePoints, offset, previous, 0, 162);
+            return;
+        }
+        for (int i = 0; i < 162; i += 2) {
+            float dx = this.facePoints[offset + i] - previous[i];
+            float dy = this.facePoints[offset + i + 1] - previous[i + 1];
+            float motion = ((float) Math.sqrt((dx * dx) + (dy * dy))) / size;
+            float weight = smoothing * Math.max(0.0f, 1.0f - (motion / SMOOTHING_MOTION_LIMIT));
+            previous[i] += dx * (1.0f - weight);
+            previous[i + 1] += dy * (1.0f - weight);
+            this.facePoints[offset + i] = previous[i];
+            this.facePoints[offset + i + 1] = previous[i + 1];
+        }
+    }
 }
